The collage loads its six pictures through six Picasso requests. Each one repeats the same three lines for the 700 by 700 resize, the loading placeholder and the error image. That is eighteen near-identical lines, so changing the decode size or an image means editing six places and hoping none is missed. The six slots should share one definition of these load settings, and behaviour must stay exactly as it is.

onCreateView builds a chain of six RequestCreator objects. request1 comes from Picasso.with(getActivity()).load(...). Each later one comes from ImageSwapHelper.loadIntoAndGetLoader on the previous request, followed by load(...) with the next entry of imageUris. After each request is created, the code calls resize(700, 700), placeholder(R.drawable.ic_add) and error(R.drawable.no_image) as three separate statements. The block therefore interleaves six creation lines with eighteen configuration lines that differ only in the variable name. The real content, which entry goes into which view, is buried. A future change to the size or to either drawable has to be made six times identically.

I want a small private method in the fragment that takes a RequestCreator, applies those three calls and returns the same object. Each creation line then wraps its expression in that method. I prefer this to a loop over the six views. The chain is deliberately sequential: every step hands the previous request and its view to loadIntoAndGetLoader, and request6 ends with a direct into(image6, null). Folding that into a loop would obscure the pairing that the tags further down depend on. It would also need an array of views that exists nowhere else in the class. Chaining the three calls inline on each line would also shorten the block, but it would still spell out the constants six times. The method keeps them in one place and keeps the one-call-per-statement style the file uses.

The evaluation order stays the same. For request2, loadIntoAndGetLoader(request1, image1, null, this) still runs first, with request1 already configured. Then load(new File(imageUris.get(1).toString())) creates the new request, and only then are the options applied. This matches the current sequence of create-then-configure. The explanatory comments have to move with the code. The remark that entries are opened as file paths stays beside request1. The description of the 700 by 700 decode and the two drawables goes onto the new method, because that is where those values now live. The remark about indexes 0 to 5 and IndexOutOfBoundsException stays true as written.

Take an imageUris holding six paths A to F. Today each of the six views receives a request for its path, resized to 700 by 700, showing ic_add while loading and no_image on failure. After the refactor exactly the same requests are built in the same order. Now take a list with only five entries. Today image5's request is sent and then imageUris.get(5) throws IndexOutOfBoundsException while request6 is being created. After the refactor the helper's argument is evaluated first, so the same get(5) throws at the same point, before the helper runs.

No caller is affected. CollageEditingActivity and the item click listeners only construct the fragment and call applyCornerRadius and setBackgroundImage, and none of that changes. A test on a device or emulator should check that all six views still show their pictures at the reduced size, with the placeholder and error drawables. It should also check that a list shorter than six still fails in onCreateView as before.

@@ -158,34 +158,15 @@
         }
 
         // Each request is shown in its view, which hands back the loader for the next one
-        RequestCreator request1 = Picasso.with(getActivity()).load(new File(imageUris.get(0).toString()));
-        // The first entry's toString is opened as a file path. Each picture is decoded at 700 by
-        // 700 pixels, with ic_add while loading and no_image when the file cannot be read.
-        request1.resize(700, 700);
-        request1.placeholder(R.drawable.ic_add);
-        request1.error(R.drawable.no_image);
+        // The first entry's toString is opened as a file path.
+        RequestCreator request1 = applyLoadOptions(Picasso.with(getActivity()).load(new File(imageUris.get(0).toString())));
         // The chain reads indexes 0 to 5, so imageUris must hold at least six entries or get
         // throws IndexOutOfBoundsException; entries beyond the sixth are not shown.
-        RequestCreator request2 = ImageSwapHelper.loadIntoAndGetLoader(request1, image1, null, this).load(new File(imageUris.get(1).toString()));
-        request2.resize(700, 700);
-        request2.placeholder(R.drawable.ic_add);
-        request2.error(R.drawable.no_image);
-        RequestCreator request3 = ImageSwapHelper.loadIntoAndGetLoader(request2, image2, null, this).load(new File(imageUris.get(2).toString()));
-        request3.resize(700, 700);
-        request3.placeholder(R.drawable.ic_add);
-        request3.error(R.drawable.no_image);
-        RequestCreator request4 = ImageSwapHelper.loadIntoAndGetLoader(request3, image3, null, this).load(new File(imageUris.get(3).toString()));
-        request4.resize(700, 700);
-        request4.placeholder(R.drawable.ic_add);
-        request4.error(R.drawable.no_image);
-        RequestCreator request5 = ImageSwapHelper.loadIntoAndGetLoader(request4, image4, null, this).load(new File(imageUris.get(4).toString()));
-        request5.resize(700, 700);
-        request5.placeholder(R.drawable.ic_add);
-        request5.error(R.drawable.no_image);
-        RequestCreator request6 = ImageSwapHelper.loadIntoAndGetLoader(request5, image5, null, this).load(new File(imageUris.get(5).toString()));
-        request6.resize(700, 700);
-        request6.placeholder(R.drawable.ic_add);
-        request6.error(R.drawable.no_image);
+        RequestCreator request2 = applyLoadOptions(ImageSwapHelper.loadIntoAndGetLoader(request1, image1, null, this).load(new File(imageUris.get(1).toString())));
+        RequestCreator request3 = applyLoadOptions(ImageSwapHelper.loadIntoAndGetLoader(request2, image2, null, this).load(new File(imageUris.get(2).toString())));
+        RequestCreator request4 = applyLoadOptions(ImageSwapHelper.loadIntoAndGetLoader(request3, image3, null, this).load(new File(imageUris.get(3).toString())));
+        RequestCreator request5 = applyLoadOptions(ImageSwapHelper.loadIntoAndGetLoader(request4, image4, null, this).load(new File(imageUris.get(4).toString())));
+        RequestCreator request6 = applyLoadOptions(ImageSwapHelper.loadIntoAndGetLoader(request5, image5, null, this).load(new File(imageUris.get(5).toString())));
         // request6 is last, so it is sent straight to image6 with no callback instead of through
         // the helper.
         request6.into(image6, null);
@@ -200,6 +181,17 @@
         image6.setTag(imageUris.get(5));
 
         return rootView;
+    }
+
+    /**
+     * Each picture is decoded at 700 by 700 pixels, with ic_add while loading and no_image when
+     * the file cannot be read. Returns the same request so it can go on in the chain.
+     */
+    private RequestCreator applyLoadOptions(RequestCreator request) {
+        request.resize(700, 700);
+        request.placeholder(R.drawable.ic_add);
+        request.error(R.drawable.no_image);
+        return request;
     }
 
     /**
